A task that has outlived its timeout when the worker reaches it vanishes without a trace: it does not run, and nobody is told. Code that owns a scheduler should be able to react to such a drop, for instance to retry or release something, and learn which task it was and how far from its start time it was reached. Schedulers that don't care must behave as today.

The worker decides a task's fate in handleTask. For both WeakCallback and ExpirableTask it runs the task if the timeout is zero or less, or if the absolute distance between the current time and the start time is below the timeout. Neither check has an else branch, so an expired task falls out of the method silently. Whoever queued it cannot tell a task that was dropped from one that is still waiting behind slow work on the same thread.

The scheduler is the only party that knows about the drop at the moment it happens, so the notice should come from there. I add an empty protected method, onTaskExpired, in two overloads, one per task type, so that an override receives the task without a cast. A callback on the tasks themselves would mean changing WeakCallback and ExpirableTask, and every subclass would inherit a concern that belongs to the queue. A listener passed to the constructor would work too, but it needs a new type and more constructors for something a small subclass can do. LinkContext creates its global serialized scheduler through the plain constructor, and it keeps compiling and gets the empty versions.

The hook also takes the elapsed milliseconds. If an override worked that out itself, it would read the clock again and could get a different figure from the one that condemned the task. So I compute the distance once per task into a local, compare that with the timeout and pass the same value on. Take a timeout of 1000 and a task reached 1500 ms after its start time. Today 1500 < 1000 is false and nothing further happens; with the change onTaskExpired receives the task and 1500. Reached after 20 ms, the task runs both before and after, and the hook stays quiet.

The boundaries stay put. A distance of exactly 1000 against a timeout of 1000 is already a drop, because the comparison is strict, and it now reports 1000. A timeout of 0 still always runs the task; the only difference there is that the clock and start time are read although the result isn't needed. Because of the abs, a system clock set back by 2000 ms can expire a task too, and the hook then sees 2000 with no hint of direction. I keep that and say in the method comment that the figure is an absolute distance, since a signed value would no longer match the number the check used.

The hook runs on the worker thread, inside handleTask, so a slow override holds up the tasks behind it just as a slow task would; the comment says that as well. A test should subclass the scheduler and pin down, for each task type, that a late task reaches the matching overload exactly once and does not run, with an elapsed value no smaller than its timeout. It should also check that a task in time, and one with timeout 0, run without touching the hook.

@@ -49,6 +49,24 @@
         return task;
     }
 
+    /**
+     * Called on the worker thread instead of dispatch when a task has expired. Does nothing by
+     * default. A slow override delays the tasks queued behind it.
+     *
+     * @param elapsedMillis absolute distance between the start time and the time of the check
+     */
+    protected void onTaskExpired(WeakCallback task, long elapsedMillis) {
+    }
+
+    /**
+     * Called on the worker thread instead of execute when a task has expired. Does nothing by
+     * default. A slow override delays the tasks queued behind it.
+     *
+     * @param elapsedMillis absolute distance between the start time and the time of the check
+     */
+    protected void onTaskExpired(ExpirableTask task, long elapsedMillis) {
+    }
+
     private class TaskHandler extends HandlerWorker {
         public TaskHandler(String prefix, int prio, boolean live) {
             super(prefix, prio, live);
@@ -61,17 +79,21 @@
                     WeakCallback task = (WeakCallback)msg.obj;
                     // A timeout of zero or less means the task never expires. abs makes a run that
                     // comes before the start time count as elapsed time too.
-                    if (task.getTimeout() <= 0
-                            || (Math.abs(System.currentTimeMillis() - task.getStartTime()) < task.getTimeout())) {
+                    long elapsed = Math.abs(System.currentTimeMillis() - task.getStartTime());
+                    if (task.getTimeout() <= 0 || elapsed < task.getTimeout()) {
                         task.dispatch();
+                    } else {
+                        TaskScheduler.this.onTaskExpired(task, elapsed);
                     }
                 } else {
                     // Any other object sent with what 0 is cast to ExpirableTask. The public
                     // methods enqueue only these two types.
                     ExpirableTask task = (ExpirableTask)msg.obj;
-                    if (task.getTimeout() <= 0
-                            || (Math.abs(System.currentTimeMillis() - task.getStartTime()) < task.getTimeout())) {
+                    long elapsed = Math.abs(System.currentTimeMillis() - task.getStartTime());
+                    if (task.getTimeout() <= 0 || elapsed < task.getTimeout()) {
                         task.execute();
+                    } else {
+                        TaskScheduler.this.onTaskExpired(task, elapsed);
                     }
                 }
             }
